When a book's database is missing, the screen starts downloading it, but nothing happens when the download finishes. The placeholder text stays. The next and previous buttons do nothing because no rows were ever read. A book chosen in the picker that had to be downloaded is also never saved as the selection, so the old book comes back the next time the screen opens. Once a book's download completes while the screen is open, that book should load at the current verse, and a pending picker choice should be remembered.

Today a book's rows reach listItems in only two places. The first is the startup block in onCreate, when the saved choice exists and dbUtils.checkDataBase() is true. The second is the picker's radio listener, when the newly chosen book's database is already on disk. Every other path that finds the database missing calls downloadM.start or shows the offline warning, and reads no rows. The download listener is set once in onCreate. Only OnPrepare does anything, and that is a toast. OnComplete is empty.

That leaves the screen stuck after a successful download. Take a first launch where "tag" is "12", "id" is nonzero and the database for book 12 is absent. onCreate starts the download and listItems stays empty. When the file is in place, a tap on next finds checkDataBase() true, so it moves past the download branch. Then currentPos (0) >= listItems.size() - 1 (-1) holds and it returns. The placeholder text stays until the activity is recreated or the user opens the picker and taps a book.

The picker makes it worse. Picking book 21 when its file is missing switches bookId and dbUtils to 21 and starts the download. The three sp.edit() calls sit only in the branch where the database already exists, so "id", "tag" and "name" still describe the old book. After the download the user sees the old book's text. When the screen is reopened, onCreate reads "tag" 12 and shows book 12 again, even though book 21 is now on disk.

The natural hook is OnComplete, which DownloadM already calls on this activity's listener. I make it decide whether the book now selected needs loading. That needs a record of which book's rows are actually in listItems, so I add an int field loadedBookId, 0 while nothing is loaded. OnComplete returns early when loadedBookId equals bookId, or when dbUtils.checkDataBase() is still false. Otherwise it loads. Comparing against bookId, not the download id, means I never have to map DownloadM's ids to books, and it copes with overlapping downloads. If the user picks 21, then 22, and 21 finishes first, dbUtils points at 22, whose file is absent, so nothing happens. When 22 finishes, it loads. If 22 finishes first and 21 later, the second completion sees loadedBookId equal to bookId and leaves the screen alone.

The loading code is currently duplicated between onCreate and the picker. Each copy reads getList, scans for the first row of idSore whose range holds idAye, sets the header and calls setTextContent. A third copy in OnComplete would be one too many, so I move it into a private loadBook(String title). It resets currentPos to 0, reads the rows, runs the same scan with the same header formats, then sets loadedBookId and txvNameBook. Setting loadedBookId only after getList returns means a read failure leaves it unchanged. That keeps the existing catch blocks meaningful: onCreate's catch starts a download, the picker's catch deletes the file and downloads again, and a later completion still sees a mismatch and loads.

The reset of currentPos to 0 comes from the picker version. In onCreate currentPos is still 0 at that point, so moving the reset into the helper changes nothing there. The example stays the same under the helper: with rows {2,1,5},{2,6,10}, idSore 2 and idAye 7, currentPos becomes 1 and idAye becomes 6. I declare the helper with throws Exception so both callers keep their catch (Exception ex) blocks exactly as they are.

For the saved choice, the picker listener remembers what it would have saved as soon as it knows the radio button. pendingRadioId applies the same substitution as the existing save code: the group's own id becomes R.id.rb_revayat_tarjomeh_albrhan. pendingTag and pendingName hold the button's tag and text. When OnComplete is about to load and pendingTag equals String.valueOf(bookId), it writes "id", "tag" and "name" with the same three sp.edit() calls the picker uses. It also updates nameBook and uses pendingName as the title, then clears pendingTag. When nothing is pending, as after the startup download, the title is nameBook, which onCreate read from "name".

In the picker's direct path I clear pendingTag only after loadBook succeeds. If getList throws there, the catch deletes the file and starts a new download. pendingTag still names the chosen book, so the later completion shows the right title; re-saving the same preferences is harmless. Clearing it before the try would leave OnComplete using the old nameBook as the title for the new book.

An offline pick also leaves a pending choice. No download starts, so nothing fires. A later download of the same book, for instance from the next button once online, then saves and loads it. That is the behaviour I want: the download was for the book the user chose. A later pick simply overwrites the pending values.

Some edge cases remain. When no choice was ever saved, nameBook is null. The next button can still start a download of the default book 12. On completion OnComplete loads it, and txvNameBook receives null, which a TextView shows as empty text. That is acceptable, because the user asked for that download. If loadBook throws inside OnComplete, I swallow it as setTextContent does. The placeholder stays and loadedBookId keeps the mismatch, so a later completion or a picker tap can try again.

One limit stays. downloadM is registered in onResume and unregistered in onPause, so a download that finishes while the screen is paused probably never reaches this listener. In that case the user still has to pick the book again. Adding a check in onResume would be easy, but on a fresh screen with no saved choice it would start showing book 12 unasked. I leave that out. I also assume DownloadM probably unpacks the zip to pathToZip before calling OnComplete. If it does not, the checkDataBase() guard makes the callback a no-op instead of a crash.

Three comments become false and need mending. The listener comment says only OnPrepare acts. The onCreate comment says listItems stays empty after a download starts, which now holds only until the completion. The picker comment says the choice is saved only when the database is present. The OnPrepare toast itself is unchanged.

Worked through: with saved tag "12", the file missing and the device online, today the placeholder stays after the download and next or previous do nothing. With the new code the completion finds loadedBookId 0 against bookId 12 and the database present. It loads the rows, shows the header for the row holding the incoming verse, sets txvNameBook to the saved name and makes loadedBookId 12. A picker tap on missing book 21 today leaves "tag" at "12". Now the completion writes "tag" "21", "name" set to that button's label and "id" set to its id, then shows book 21.

A test should pin down these cases. A completion for the selected book loads it exactly once, and a second completion leaves currentPos alone. A completion for a book no longer selected changes nothing. A pending picker choice lands in the "BookMoshaf" preferences only after its own book completes. A getList failure inside the picker leaves the pending choice in place, so the following download still applies it.

@@ -86,6 +86,18 @@
      */
     String nameBook;
     DownloadM downloadM;
+    /**
+     * Book id whose rows are in listItems, or 0 while none are loaded. A finished download fills
+     * the screen only while this differs from bookId.
+     */
+    int loadedBookId = 0;
+    /**
+     * Picker choice waiting for its book's download: the radio button id, tag and label that are
+     * saved once the database arrives. pendingTag is null when nothing waits.
+     */
+    int pendingRadioId;
+    String pendingTag;
+    String pendingName;
 
 
     @Override
@@ -142,8 +154,29 @@
 
             @Override
             public void OnComplete(int id, String file, Context context) {
-
-
+                // A finished download fills the screen only when the book now selected has no
+                // rows loaded yet and its database is in place. Downloads of books the user has
+                // since left are ignored this way.
+                if (loadedBookId == bookId || !dbUtils.checkDataBase()) {
+                    return;
+                }
+                String title = nameBook;
+                // A picker choice that waited for this book is saved now, as the picker would
+                // have done had the database been present.
+                if (pendingTag != null && pendingTag.equals(String.valueOf(bookId))) {
+                    sp.edit().putInt("id", pendingRadioId).apply();
+                    sp.edit().putString("tag", pendingTag).apply();
+                    sp.edit().putString("name", pendingName).apply();
+                    nameBook = pendingName;
+                    title = pendingName;
+                    pendingTag = null;
+                }
+                try {
+                    loadBook(title);
+                } catch (Exception ex) {
+                    // The placeholder stays; loadedBookId still differs, so a later download or
+                    // a picker tap can load the book.
+                }
             }
 
             @Override
@@ -151,8 +184,8 @@
 
             }
 
-            // Only this callback acts: it shows a toast when a download is being prepared. The
-            // other callbacks are left empty.
+            // Shows a toast when a download is being prepared. OnComplete loads the finished
+            // book; the other callbacks are left empty.
             @Override
             public void OnPrepare(int id) {
 
@@ -255,7 +288,8 @@
         if (sp.getInt("id", 0) != 0 && !sp.getString("tag", "12").equals("")) {
             nameBook = sp.getString("name", "");
             // A missing database starts the download or shows the offline warning. listItems then
-            // stays empty, so next and previous return early.
+            // stays empty, so next and previous return early, until a finished download for this
+            // book fills the screen through OnComplete.
             if (!dbUtils.checkDataBase()) {
                 if (NetWorkUtility.isConnected(this)) {
                     String url = StaticClassParams.url.urlBaseBook.replace("@nameBook", String.valueOf(bookId));
@@ -269,27 +303,8 @@
 
             } else {
                 try {
-                    // Finds the first row for idSore whose range holds idAye. Example: rows
-                    // {2,1,5},{2,6,10} with idSore 2 and idAye 7 give currentPos 1, and idAye
-                    // becomes 6.
-                    listItems = dbUtils.getList();
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (listItems.get(i)[0] == idSore) {
-                            if (idAye >= listItems.get(i)[1] && idAye <= listItems.get(i)[2]) {
-                                currentPos = i;
-                                idSore = listItems.get(i)[0];
-                                idAye = listItems.get(currentPos)[1];
-                                if (listItems.get(currentPos)[1] != listItems.get(currentPos)[2]) {
-                                    binding.txvName.setText(String.format("آیات %d تا %d سوره %s", listItems.get(currentPos)[1], listItems.get(currentPos)[2], sooreItems.get(idSore - 1).getName()));
-                                } else {
-                                    binding.txvName.setText(String.format("آیه %d سوره %s", listItems.get(currentPos)[1], sooreItems.get(idSore - 1).getName()));
-                                }
-                                setTextContent();
-                                break;
-                            }
-                        }
-                    }
-                    binding.txvNameBook.setText(nameBook);
+                    // Finds the first row for idSore whose range holds idAye and shows it.
+                    loadBook(nameBook);
                 } catch (Exception ex) {
                     String url = StaticClassParams.url.urlBaseBook.replace("@nameBook", String.valueOf(bookId));
                     String path = getFilesDir().getParent() + "/BelQuran/Book" + bookId + ".zip";
@@ -402,6 +417,12 @@
                 // book at once, even before the choice is saved.
                 bookId = Integer.parseInt(radioButton.getTag().toString());
                 textToast = radioButton.getText().toString();
+                // Remembered so that a download started for this book can save the choice once
+                // it completes. The group's own id is swapped for the default button's id, as
+                // when saving directly.
+                pendingRadioId = checkedId == R.id.radio_group_plus ? R.id.rb_revayat_tarjomeh_albrhan : checkedId;
+                pendingTag = radioButton.getTag().toString();
+                pendingName = radioButton.getText().toString();
                 dbUtils = new DBUtils(this, Utils.getBaseDirectory() + "/" + StaticClassParams.url.pathBookMoshaf.replace("@id", String.valueOf(bookId)));
                 if (!dbUtils.checkDataBase()) {
                     if (NetWorkUtility.isConnected(ShowBookOnMoshaf.this)) {
@@ -432,39 +453,16 @@
                         if (checkedId == R.id.radio_group_plus) {
                             checkedId = R.id.rb_revayat_tarjomeh_albrhan;
                         }
-                        // The choice is saved only when the chosen book's database is present.
+                        // The choice is saved here when the chosen book's database is present,
+                        // and otherwise by OnComplete once its download has finished.
                         sp.edit().putInt("id", checkedId).apply();
                         sp.edit().putString("tag", radioButton.getTag().toString()).apply();
                         sp.edit().putString("name", radioButton.getText().toString()).apply();
                         try {
-                            // Resetting to 0 first means a book with no matching row starts at its
-                            // first row rather than at an index taken from the previous book.
-                            currentPos = 0;
-                            listItems = dbUtils.getList();
-                            for (int i = 0; i < listItems.size(); i++) {
-                                if (listItems.get(i)[0] == idSore) {
-                                    if (idAye >= listItems.get(i)[1] && idAye <= listItems.get(i)[2]) {
-                                        currentPos = i;
-                                        idSore = listItems.get(i)[0];
-                                        idAye = listItems.get(currentPos)[1];
-                                        if (listItems.get(currentPos)[1] != listItems.get(currentPos)[2]) {
-                                            binding.txvName.setText(String.format("آیات %d تا %d سوره %s", listItems.get(currentPos)[1], listItems.get(currentPos)[2], sooreItems.get(idSore - 1).getName()));
-
-                                        } else {
-                                            binding.txvName.setText(String.format("آیه %d سوره %s", listItems.get(currentPos)[1], sooreItems.get(idSore - 1).getName()));
-
-                                        }
-                                        setTextContent();
-                                        break;
-
-                                    }
-
-                                }
-
-
-
-                            }
-                            binding.txvNameBook.setText(radioButton.getText());
+                            loadBook(radioButton.getText().toString());
+                            // Cleared only after a successful load, so a download started from
+                            // the catch below still carries this choice.
+                            pendingTag = null;
                         } catch (Exception ex) {
                             // A database that throws while being read is deleted, so the next
                             // download can replace it.
@@ -507,6 +505,37 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads the rows of the book that dbUtils points to, shows the first row for idSore whose
+     * range holds idAye and puts title in the book name field. Example: rows {2,1,5},{2,6,10}
+     * with idSore 2 and idAye 7 give currentPos 1, and idAye becomes 6. Resetting currentPos to 0
+     * first means a book with no matching row starts at its first row rather than at an index
+     * taken from the previous book. If the database cannot be read the exception reaches the
+     * caller and loadedBookId keeps its old value.
+     */
+    private void loadBook(String title) throws Exception {
+        currentPos = 0;
+        listItems = dbUtils.getList();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i)[0] == idSore) {
+                if (idAye >= listItems.get(i)[1] && idAye <= listItems.get(i)[2]) {
+                    currentPos = i;
+                    idSore = listItems.get(i)[0];
+                    idAye = listItems.get(currentPos)[1];
+                    if (listItems.get(currentPos)[1] != listItems.get(currentPos)[2]) {
+                        binding.txvName.setText(String.format("آیات %d تا %d سوره %s", listItems.get(currentPos)[1], listItems.get(currentPos)[2], sooreItems.get(idSore - 1).getName()));
+                    } else {
+                        binding.txvName.setText(String.format("آیه %d سوره %s", listItems.get(currentPos)[1], sooreItems.get(idSore - 1).getName()));
+                    }
+                    setTextContent();
+                    break;
+                }
+            }
+        }
+        loadedBookId = bookId;
+        binding.txvNameBook.setText(title);
     }
 
     /**
